Overlapping studio requests can leave the search screen in a mixed state. A cancelled search that finishes late can clear the busy flag or show "failed" over the request that replaced it. A street entered while a search runs is dropped, yet its name can label the place that search finds.

The most recent request should decide what the screen shows. An entered street should replace whatever is running, as should a reset to defaults. A location lookup should count as busy from the tap. Pressing search while something is running should still do nothing.

The search screen keeps its state in shared holders, and every request writes to the same busy, status, area and center. Both search and gps raise reqId, cancel the stored job and launch a new coroutine. In the code I am about to change, though, nothing compares reqId with the value a coroutine started under. The counter moves, but neither the failure branch nor the cleanup branch of search or gps asks whether its request is still the current one.

That matters because cancelling a coroutine is not the same as ending it. The geocode runs inside withContext on Dispatchers.IO, and withContext returns only once its block has completed. If the request blocks its thread, which is probably the case for a plain network call, the cancelled search lingers until the call comes back. Only then does it reach its finally block, where it sets busy to false without any condition.

Take reqId at 4 and a search that raises it to 5 and starts geocoding. The user then asks for the device location, so gps raises reqId to 6, cancels the search, and sets busy to true and status to "loading". If the old network call now throws an ordinary exception, that exception can win over the cancellation, and the old coroutine lands in its general catch. Today it writes "failed" and clears busy while the location lookup is still under way. With the ownership check, the old coroutine compares 6 with its own 5, finds it is stale and writes neither. The lookup keeps busy true and "loading" until it finishes itself.

The second fault is in how search reads the requested text. It reads requestedArea when the coroutine starts, hands the same holder to geocodePlace, and reads it a third time after the coordinates arrive in order to set area. Anything that changes the holder in between gives the found point the wrong name.

studiosLocateStreet does exactly that. Suppose a search for "Cha-am" is geocoding and the user enters "Main Road". Today requestedArea becomes "Main Road", the dialog closes, and search returns at once because busy is true. The running search then stores the point it found for "Cha-am" and sets area to "Main Road". From then on the two texts match, so the next search skips geocoding and reloads around the wrong point. After the change, the street starts its own request, the "Cha-am" search is cancelled, and "Main Road" is geocoded in its own right.

I put the shared opening and ending of a request into one private function, launchRequest, rather than adding a condition to each catch and finally. search and gps already repeat the same opening steps and the same three endings, and a rule about ownership is easily lost when it lives in two copies. The function remembers the id it was given and passes its body a small check. gps needs that check after locate returns, because a fix, or a missing fix, that arrives late must not touch the screen either. I keep the rethrow of CancellationException ahead of the general catch, so a cancelled request is still not reported as a failure.

Comparing the stored Job instead of the id would also work in principle. The id is simpler, because it is known before the coroutine is launched, and the stop and dispose paths already raise it without storing a new job. Waiting for the old job with a join would avoid the overlap as well, but it would make a new request wait for a network call nobody wants any more. That is the delay cancelling is meant to spare the user.

For the text, search reads requestedArea once, before anything is launched, and uses that value for the comparison and for area. geocodePlace is given a state holder today, so I give it a fresh one containing the pinned text rather than change its signature. That needs mutableStateOf from the Compose runtime the file already uses. It also covers a search press that is dropped after requestedArea has changed: the running search for "Cha-am" labels its result "Cha-am", and the newer text stays different from area, so the next search geocodes it.

The busy check stays in search itself. Repeated presses of the search button should remain harmless, and its parameter list does not change. The work behind it moves to a private startSearch with no such check, and studiosLocateStreet calls that one. Entering a street is a deliberate new request, and closing the dialog while discarding the text gives the user no sign that nothing happened. The job is still launched into the coroutineScope of that call, so the call still suspends until the job ends and cancelling the caller still cancels it.

Guarding the cleanup has a consequence I have to handle. A request that has been overtaken no longer clears busy, so whoever overtakes it must do so. I therefore make raising the id, cancelling the job, and clearing regionalLoading and busy a single step, supersedeRequest. Raising the id comes first, since a dispatcher may run the cancelled coroutine's cleanup inside the cancel call, and by then it must already count as stale.

The lifecycle code needs that step in both places. On ON_STOP it replaces the separate lines, while the cancellation of all children of the scope and the change from "loading" to "interrupted" stay. A late network error can then no longer turn "interrupted" into "failed". On dispose, the present code raises the id and cancels the job, and relies on the finally block for busy. With the guard in place that would leave busy stuck at true if the holders outlive the effect, so dispose clears it directly, and regionalLoading with it.

resetToDefaults begins by filling in the defaults without cancelling anything at that point. Any cancelling is left to a refresh that is not always run, and without it a search in progress could put its own results back on top. Superseding at the very start closes that gap. If refreshRegional raises the id again afterwards, the second increase does no harm, because ids only need to differ. I still have to check that refreshRegional sets or clears busy for itself when it is called on its own, since a search it cancels will no longer do that on its behalf.

One timing changes for gps. Today it sets busy and "loading" inside the coroutine, so a search pressed before that coroutine starts gets through and replaces it. Through the common function both are set before the launch, as search already does. The first tap then counts, and the user sees the loading state straight away. The stage is still set to "location" at the start of the coroutine, and a missing LocationManager still ends as "failed".

A test should use a request function that blocks until released and then throws. It starts a search, calls gps, releases the first request, and checks that busy is still true and status is still "loading". A second test changes requestedArea during a geocode and expects area to take the text that was actually looked up. A third enters a street during a search and expects the street to be geocoded. Others should check that a plain search call while busy starts no request, that dispose leaves busy false, and that a reset during a search is not overwritten when no refresh follows.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import java.util.concurrent.CancellationException
@@ -37,28 +38,33 @@
 internal fun search(scope:CoroutineScope,busy:MutableState<Boolean>,showInitialHint:MutableState<Boolean>,reqId:MutableIntState,job:MutableState<Job?>,regionalLoading:MutableState<Boolean>,status:MutableState<String>,requestedArea:MutableState<String>,area:MutableState<String>,stage:MutableState<String>,request:suspend(String)->String,center:MutableState<Pair<Double,Double>>,places:MutableState<List<JSONObject>>,regionalCatalog:MutableState<Boolean>,loadedArea:MutableState<String>,lastLat:Double,lastLng:Double){
     // A search that is already running wins; this call is dropped rather than queued.
     if(isBusy(busy))return
-    setShowInitialHint(showInitialHint,false)
-    // reqId is incremented before new work starts, as it also is on stop and on dispose, so its
-    // value always differs from the one current when earlier work began.
-    setRequestId(reqId,currentRequestId(reqId)+1)
-    currentJob(job)?.cancel()
-    setRegionalLoading(regionalLoading,false)
-    setBusy(busy,true)
-    setStatus(status,"loading")
-    job.value=scope.launch{
-    try{
+    startSearch(scope,busy,showInitialHint,reqId,job,regionalLoading,status,requestedArea,area,stage,request,center,places,regionalCatalog,loadedArea)
+}
+
+/**
+ * Does the work of search without its busy check, for callers whose request must replace the one
+ * that is running instead of being dropped.
+ */
+private fun startSearch(scope:CoroutineScope,busy:MutableState<Boolean>,showInitialHint:MutableState<Boolean>,reqId:MutableIntState,job:MutableState<Job?>,regionalLoading:MutableState<Boolean>,status:MutableState<String>,requestedArea:MutableState<String>,area:MutableState<String>,stage:MutableState<String>,request:suspend(String)->String,center:MutableState<Pair<Double,Double>>,places:MutableState<List<JSONObject>>,regionalCatalog:MutableState<Boolean>,loadedArea:MutableState<String>){
+    // The text is read once, here. A later change to requestedArea belongs to the next search and
+    // must not become the name of the place this one finds.
+    val wantedArea=currentRequestedArea(requestedArea)
+    launchRequest(scope,showInitialHint,reqId,job,regionalLoading,busy,status){
         // Geocode only when the requested area differs from the one already shown
-        if(currentRequestedArea(requestedArea)!=currentArea(area)){
+        if(wantedArea!=currentArea(area)){
             setStage(stage,"geocoder")
+            // geocodePlace takes a state holder, so it gets its own, which nothing else writes.
+            val wantedState=mutableStateOf(wantedArea)
             // The geocode request runs on Dispatchers.IO, and the coroutine resumes on the scope's
             // dispatcher to write state.
-            val place=withContext(Dispatchers.IO){geocodePlace(request,requestedArea)}
-            // Missing coordinates are thrown here and caught below, so status becomes "failed".
+            val place=withContext(Dispatchers.IO){geocodePlace(request,wantedState)}
+            // Missing coordinates are thrown here and caught in launchRequest, so status becomes
+            // "failed".
             val point=ResearchedStudios.coordinates(place)?:error("Invalid place coordinates")
             setCenter(center,point)
             // The area changes only after the coordinates resolve, so a failed geocode leaves the
             // old area and the next search geocodes again.
-            setArea(area,currentRequestedArea(requestedArea))
+            setArea(area,wantedArea)
         }
         // The center read here is the one just geocoded, or the previous center when geocoding was
         // skipped.
@@ -73,37 +79,63 @@
             currentCenter(center).first,
             currentCenter(center).second,
         )
-    }catch(e:CancellationException){
-        // Cancellation is rethrown so it is not reported as "failed"; the finally block still
-        // clears busy.
-        throw e
-    }catch(_:Exception){
-        // Any other exception, including a failed request or missing coordinates, sets "failed";
-        // stage keeps its last value, so it still names the step that was running.
-        setStatus(status,"failed")
-    }finally{setBusy(busy,false)}
-    }
-}
-
-/**
- * Loads studios around the device's location instead of a typed area. Unlike search it has no busy
- * check: it always cancels the stored job and takes over, and busy and the "loading" status are
- * set only once its coroutine runs.
- */
-internal fun gps(scope:CoroutineScope,showInitialHint:MutableState<Boolean>,reqId:MutableIntState,job:MutableState<Job?>,regionalLoading:MutableState<Boolean>,context:Context,language:String,busy:MutableState<Boolean>,status:MutableState<String>,stage:MutableState<String>,area:MutableState<String>,requestedArea:MutableState<String>,center:MutableState<Pair<Double,Double>>,request:suspend(String)->String,places:MutableState<List<JSONObject>>,regionalCatalog:MutableState<Boolean>,loadedArea:MutableState<String>){
-    setShowInitialHint(showInitialHint,false)
-    setRequestId(reqId,currentRequestId(reqId)+1)
+    }
+}
+
+/**
+ * Makes the running request stale, cancels it and clears both loading flags. Returns the new
+ * request id. A stale request no longer clears busy, so it is cleared here on its behalf.
+ */
+private fun supersedeRequest(reqId:MutableIntState,job:MutableState<Job?>,regionalLoading:MutableState<Boolean>,busy:MutableState<Boolean>):Int{
+    val id=currentRequestId(reqId)+1
+    // The id moves before the cancel, so cleanup that runs during the cancel is already stale.
+    setRequestId(reqId,id)
     currentJob(job)?.cancel()
     setRegionalLoading(regionalLoading,false)
-    job.value=scope.launch{
+    setBusy(busy,false)
+    return id
+}
+
+/**
+ * Replaces the running request with body. Cancelled work can finish long after its successor has
+ * started, so the outcome is written only while reqId still holds the id taken here. body gets the
+ * same check for its own late results.
+ */
+private fun launchRequest(scope:CoroutineScope,showInitialHint:MutableState<Boolean>,reqId:MutableIntState,job:MutableState<Job?>,regionalLoading:MutableState<Boolean>,busy:MutableState<Boolean>,status:MutableState<String>,body:suspend(isNewest:()->Boolean)->Unit){
+    setShowInitialHint(showInitialHint,false)
+    val id=supersedeRequest(reqId,job,regionalLoading,busy)
+    val isNewest={currentRequestId(reqId)==id}
     setBusy(busy,true)
     setStatus(status,"loading")
-    setStage(stage,"location")
-    try{
-        // A missing LocationManager throws inside the try, so this ends as "failed" rather than
-        // crashing.
+    job.value=scope.launch{
+        try{
+            body(isNewest)
+        }catch(e:CancellationException){
+            // Cancellation is rethrown so it is not reported as "failed".
+            throw e
+        }catch(_:Exception){
+            // Any other exception, including a failed request or missing coordinates, sets
+            // "failed"; stage keeps its last value, so it still names the step that was running.
+            if(isNewest())setStatus(status,"failed")
+        }finally{
+            if(isNewest())setBusy(busy,false)
+        }
+    }
+}
+
+/**
+ * Loads studios around the device's location instead of a typed area. Unlike search it has no busy
+ * check: it always cancels the stored job and takes over.
+ */
+internal fun gps(scope:CoroutineScope,showInitialHint:MutableState<Boolean>,reqId:MutableIntState,job:MutableState<Job?>,regionalLoading:MutableState<Boolean>,context:Context,language:String,busy:MutableState<Boolean>,status:MutableState<String>,stage:MutableState<String>,area:MutableState<String>,requestedArea:MutableState<String>,center:MutableState<Pair<Double,Double>>,request:suspend(String)->String,places:MutableState<List<JSONObject>>,regionalCatalog:MutableState<Boolean>,loadedArea:MutableState<String>){
+    launchRequest(scope,showInitialHint,reqId,job,regionalLoading,busy,status){isNewest->
+        setStage(stage,"location")
+        // A missing LocationManager throws inside launchRequest's try, so this ends as "failed"
+        // rather than crashing.
         val manager:LocationManager=context.getSystemService(LocationManager::class.java)!!
         val location=locate(manager)
+        // A fix, or the lack of one, that arrives after a newer request began is dropped.
+        if(!isNewest())return@launchRequest
         // With no fix, area, center and places keep their previous values.
         if(location==null){setStatus(status,"failed")}else{
         // The shown area becomes the "nearby" label in the given language.
@@ -113,12 +145,7 @@
         setCenter(center,location.latitude to location.longitude)
         // Uses the fix directly rather than reading center back.
         loadNearbyStudios(stage,request,places,regionalCatalog,area,loadedArea,status,location.latitude,location.longitude)}
-    }catch(e:CancellationException){
-        throw e
-    }catch(_:Exception){
-        setStatus(status,"failed")
-    }finally{setBusy(busy,false)}
-}
+    }
 }
 
 /**
@@ -129,16 +156,13 @@
     // Stop pending work when the screen leaves the foreground
     val observer=LifecycleEventObserver{_,event->
         if(event==Lifecycle.Event.ON_STOP){
-            // Incrementing the id and clearing regionalLoading match what each entry point does
-            // before it starts work.
-            setRequestId(reqId,currentRequestId(reqId)+1)
-            setRegionalLoading(regionalLoading,false)
+            // The tracked request becomes stale first, so its late cleanup cannot touch the state
+            // set below or a request started after the screen returns.
+            supersedeRequest(reqId,job,regionalLoading,busy)
             // This cancels every child of the scope, not only the tracked job.
             scope.coroutineContext.cancelChildren()
             // Only an in-flight load is marked "interrupted"; failed or finished states are kept.
             if(currentStatus(status)=="loading")setStatus(status,"interrupted")
-            // Busy is cleared now instead of waiting for the cancelled coroutines' finally blocks.
-            setBusy(busy,false)
             // selected, consent and changeArea are reset, so none of them is still set when the
             // screen returns.
             setSelected(selected,null)
@@ -151,9 +175,8 @@
         // The observer is removed so it does not outlive the composition.
         lifecycle.removeObserver(observer)
         // On dispose only the tracked job is cancelled, unlike ON_STOP, which cancels every child
-        // of the scope.
-        setRequestId(reqId,currentRequestId(reqId)+1)
-        currentJob(job)?.cancel()
+        // of the scope. The loading flags are cleared too, as the stale job leaves them alone.
+        supersedeRequest(reqId,job,regionalLoading,busy)
     }
 }
 
@@ -182,6 +205,9 @@
     stage:MutableState<String>,
     context:Context,
 ) {
+    // A request still running would put its own area and places back over the defaults. The refresh
+    // at the end is not always run, so cancelling cannot be left to it.
+    supersedeRequest(reqId,job,regionalLoading,busy)
     setRegionalCatalog(regionalCatalog,true)
     // Places show the current researched list right away, so the screen is not empty while any
     // refresh runs.
@@ -239,12 +265,13 @@
     // Surrounding spaces are trimmed, so "  Main Road " is requested as "Main Road"; if the
     // trimmed text already equals area, search skips geocoding and only reloads studios.
     setRequestedArea(requestedArea,street.value.trim())
-    // The dialog closes before search runs, even when search then returns early because another
-    // search is busy.
+    // The dialog closes before the search starts, so it does not stay open while studios load.
     dialog.value=false
-    // search launches into this coroutineScope, so this call suspends until that job ends, and
+    // startSearch has no busy check: an entered street replaces the running request, where search
+    // would drop it after the dialog has already closed.
+    // It launches into this coroutineScope, so this call suspends until that job ends, and
     // cancelling the caller also cancels the search.
-    search(this,busy,showInitialHint,reqId,job,regionalLoading,status,requestedArea,area,stage,request,center,places,regionalCatalog,loadedArea,currentCenter(center).first,currentCenter(center).second)
+    startSearch(this,busy,showInitialHint,reqId,job,regionalLoading,status,requestedArea,area,stage,request,center,places,regionalCatalog,loadedArea)
 }
 
 /**
